A single OCSP status entry can carry its own extensions, and the decoder already reads them, but nothing outside the class can get at them. A caller that receives these entries can check the status and the update times, yet cannot see which extensions came with the entry. It also cannot tell whether any of them were marked critical, which matters because a critical extension the caller does not understand should make it distrust the entry. Callers need read access to the decoded extensions: all of them, one looked up by OID, its raw value, and the critical ones. Because lookup by OID is only well defined when each OID appears once, an entry that repeats an extension OID should fail to decode instead of being accepted.

The class models one entry of an OCSP basic response. Its template decodes a SEQUENCE of certificate ID, certificate status, a required GeneralizedTime, an optional [0] EXPLICIT next-update time and an optional [1] EXPLICIT SEQUENCE OF Extension. The decode method unwraps index 4 when it is present and passes the inner SEQUENCE to the package-private constructor. When it is absent, it passes a fresh empty SEQUENCE. The result sits in the private field exts. After that, only encode reads it, to write it back when it is non-null and non-empty. No getter touches it.

So the extensions are parsed, kept and re-encoded, but they are invisible to every consumer. The public surface is getStatus, getStatusText, getNextUpdate, getUpdateTime and getCertId. The program reaches these objects through the response data's getRequests(), which hands an XSingleResponse array to the OCSP operator. That code can therefore read status and times, but it has no way to learn whether an entry carried, for example, an archive-cutoff or a CRL-reference extension. It also cannot learn whether any extension was flagged critical. The second gap is the serious one. The usual rule for X.509-style extensions is that a relying party which meets a critical extension it cannot process must not accept the object. With no access, a caller cannot even begin to apply that rule.

The extension objects are already the right type, so I only need to expose them. The template builds est as a SEQUENCE.OF_Template of Extension.getTemplate(), so every element of a decoded exts is an org.mozilla.jss.pkix.cert.Extension. That class is already imported. It offers getExtnId, getCritical and getExtnValue, so I need no new parsing code. The getters cast each element to Extension. The constructor is package-private and is probably only reached through the template, so that cast holds for every object the program builds today.

I want a small, closed set of read methods. getExtensionCount returns the number of extensions and treats a null exts as zero, because the field comment says the constructor may receive null. getExtensions returns a fresh Extension array in encoded order and never returns null. Callers can iterate it without touching the underlying SEQUENCE, and they cannot add to or reorder the list that encode will write. getExtension takes an OBJECT_IDENTIFIER and returns the first matching extension or null. getExtensionValue returns the extnValue octets for an OID, or null. Most callers want the inner DER to hand to their own decoder, not the Extension wrapper, so this saves them a step. getCriticalExtensions returns an array of only those entries whose getCritical is true. A caller can compare that against the set of OIDs it understands and reject the entry if anything is left over.

I considered returning the SEQUENCE itself, which is the cheapest option. I dropped it because SEQUENCE is mutable. A caller that called addElement on it would silently change what encode writes, and the field is meant to reflect what was decoded. Copying into an array costs one small allocation per call. Extension lists on a single entry are tiny, so that cost does not matter.

I also considered a single method that takes a set of known OIDs and returns a boolean "acceptable". That ties a policy decision, namely which extensions count as understood, to a data class. The operator code is the better place for that policy. getCriticalExtensions gives it everything it needs without hard-coding any OID list here.

Lookup by OID raises a question about duplicates. RFC 5280 forbids more than one instance of a given extension in one extension list, and OCSP reuses that structure. Today the decoder accepts a list that repeats an OID. Both copies are stored, and encode writes them back out. If I only add getExtension, a response with two different values under one OID would resolve to whichever comes first. An attacker-neutral but sloppy responder would then produce results that depend on ordering. I would rather make the structure well defined at the point where it enters the program. After exts is unwrapped in decode, I compare each extension's OID with every later one. On the first match I throw InvalidBERException naming the repeated OID. The template already declares that exception, and the response data template probably lets it propagate, so callers that decode responses already handle it.

This is a deliberate change in behaviour, and it applies only to malformed input. Every entry with unique extension OIDs, and every entry with no [1] element at all, decodes exactly as before. The loop is quadratic in the extension count. With the handful of extensions a single entry carries, that is irrelevant, and it avoids pulling in a hash set just for this.

Here is an entry that omits both optional parts. Index 3 is null, so gt stays null. Index 4 is null, so rl stays an empty SEQUENCE. The duplicate loop does not run. getExtensionCount returns 0, getExtensions and getCriticalExtensions return empty arrays, and getExtension returns null for any OID. getNextUpdate still returns 0, as its comment says, and encode still writes three elements, because exts.size() is 0.

Now take an entry with two extensions under distinct OIDs, the first non-critical and the second critical. Today it decodes and the caller sees nothing. With the change it decodes the same way. getExtensionCount returns 2, getExtensions returns both in order, and getCriticalExtensions returns a one-element array holding the second. getExtensionValue for the first OID returns its octets. If the same entry carried the first OID twice, the present code would accept it and re-encode both copies. The new decode throws InvalidBERException instead.

A few edge cases need care. Passing a null OID to getExtension must not throw. I call equals on the extension's own OID with the argument, so a null argument simply matches nothing and the method returns null. The same holds for getExtensionValue, which goes through getExtension. An object constructed with a null SEQUENCE, which encode already tolerates, must behave like one with no extensions. Every new method goes through getExtensionCount, which covers that. Nothing in encode changes, so the bytes written for any object are identical to today's.

Two comments need updating. The class header currently describes decoding and encoding plus getters for status and times, so it must also mention the extension accessors and the duplicate rejection. The comment on exts says encode tolerates null. The getters now rely on the same tolerance, and decoding now guarantees unique OIDs, so I extend that comment rather than leave it half true. The comment inside decode about indexes 3 and 4 stays accurate.

The only new import is OBJECT_IDENTIFIER from the same asn1 package the file already uses. Extension is already imported, and OCTET_STRING does not need to be named, because I call toByteArray directly on the result of getExtnValue.

Tests should pin down several things. An entry without [1] yields count 0 and empty arrays, never null. An entry with mixed critical flags returns exactly the critical subset, in encoded order. getExtension and getExtensionValue return the right element or null for an unknown or null OID. Decoding an entry whose extension list repeats an OID throws InvalidBERException. Finally, an encode and decode round trip of an entry with unique extensions leaves the extension list unchanged.

@@ -4,7 +4,9 @@
  * EXPLICIT list of extensions. Template decodes that layout into the package-private constructor,
  * unwrapping the explicit tags, and encode writes it back, omitting each optional part when it is
  * null or, for extensions, empty. The getters expose status and times, with times given as epoch
- * milliseconds.
+ * milliseconds, and read-only access to the extensions: all of them, one by OID, its raw value,
+ * and the critical ones. Decoding rejects an extension list that repeats an OID, so lookup by OID
+ * is unambiguous.
  */
 package th.co.solvero.security.pki.x;
 
@@ -17,6 +19,7 @@
 import org.mozilla.jss.asn1.EXPLICIT;
 import org.mozilla.jss.asn1.GeneralizedTime;
 import org.mozilla.jss.asn1.InvalidBERException;
+import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.pkix.cert.Extension;
@@ -29,7 +32,8 @@
 	private GeneralizedTime nextUpdate;
 	/**
 	 * Decoding supplies an empty SEQUENCE when no extensions are present, but the constructor may
-	 * also receive null, which encode tolerates.
+	 * also receive null, which encode and the extension getters tolerate. Every element is an
+	 * Extension, and after decoding no two share an OID.
 	 */
 	private SEQUENCE exts = new SEQUENCE();
 
@@ -75,6 +79,67 @@
 
 	public XCertID getCertId() {
 		return certId;
+	}
+
+	/**
+	 * Returns the number of extensions, 0 when the optional [1] list was absent.
+	 */
+	public int getExtensionCount() {
+		if (exts == null)
+			return 0;
+		return exts.size();
+	}
+
+	/**
+	 * Returns a copy of the extensions in encoded order; never null.
+	 */
+	public Extension[] getExtensions() {
+		Extension[] result = new Extension[getExtensionCount()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (Extension) exts.elementAt(i);
+		return result;
+	}
+
+	/**
+	 * Returns the extension with the given OID, or null when there is none.
+	 */
+	public Extension getExtension(OBJECT_IDENTIFIER oid) {
+		for (int i = 0; i < getExtensionCount(); i++) {
+			Extension ext = (Extension) exts.elementAt(i);
+			if (ext.getExtnId().equals(oid))
+				return ext;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the DER octets held in extnValue for the given OID, or null when there is none.
+	 */
+	public byte[] getExtensionValue(OBJECT_IDENTIFIER oid) {
+		Extension ext = getExtension(oid);
+		if (ext == null)
+			return null;
+		return ext.getExtnValue().toByteArray();
+	}
+
+	/**
+	 * Returns the extensions flagged critical, in encoded order; never null. A caller that does not
+	 * understand one of them should not rely on this entry.
+	 */
+	public Extension[] getCriticalExtensions() {
+		int count = 0;
+		for (int i = 0; i < getExtensionCount(); i++) {
+			if (((Extension) exts.elementAt(i)).getCritical())
+				count++;
+		}
+		Extension[] result = new Extension[count];
+		int pos = 0;
+		for (int i = 0; i < getExtensionCount(); i++) {
+			Extension ext = (Extension) exts.elementAt(i);
+			if (ext.getCritical())
+				result[pos++] = ext;
+		}
+		return result;
 	}
 
 	public static final Tag TAG = SEQUENCE.TAG;
@@ -141,6 +206,14 @@
 				EXPLICIT exp = (EXPLICIT) seq.elementAt(4);
 				rl = (SEQUENCE) exp.getContent();
 			}
+			for (int i = 0; i < rl.size(); i++) {
+				OBJECT_IDENTIFIER id = ((Extension) rl.elementAt(i)).getExtnId();
+				for (int j = i + 1; j < rl.size(); j++) {
+					if (id.equals(((Extension) rl.elementAt(j)).getExtnId()))
+						throw new InvalidBERException(
+								"Duplicate single response extension " + id);
+				}
+			}
 			return new XSingleResponse((XCertID) seq.elementAt(0),
 					(XCertStatus) seq.elementAt(1),
 					(GeneralizedTime) seq.elementAt(2), gt, rl);
